With the default precision of -1, `formatValue` picks decimals sensibly only for positive numbers. 1234.9 prints "1234", but -1234.9 prints "-1234.900", so labels for negative values are longer and do not match their positive counterparts. A negative `max` also forces four decimals on small numbers, however large it is in size. In addition, small negative values that round to zero print as "-0.000", or "-0.00" at a fixed precision of 2.

Negative values should get the same decimals and rounding as positive ones of equal size, and zero should never carry a minus sign. Output for positive arguments must stay as it is.

The header says that a precision of -1 means decimals are picked from the value's size, and the comment in `formatValue` speaks of bands by magnitude. The code compares the signed `number` with 1000, 100 and 10. Every negative number fails all three comparisons and lands in the `else` branch, which is meant for values up to 10. The cause is simply that the sign takes part in a decision that should depend on size only.

Take -1234.9 with a `max` of 0.5 and precision -1. It is not above 1000, 100 or 10, and 0.5 is not below 0.001, so the pattern is "0.000" and the result is "-1234.900". The positive value 1234.9 gets the pattern "#" with `RoundingMode.DOWN` and prints "1234". In the same way, 123.46 prints "123.5" while -123.46 prints "-123.460". I know that `ChartUtil` calls `formatValue` with `minValue + space * i`, so a range whose minimum is below zero can produce this mixture within one list of labels.

The `max` check has the same flaw. The test `max < 0.001` is true for every negative `max`, so a number of 5 with a `max` of -2 prints "5.0000", although a `max` of 2 gives "5.000". The extra decimal is meant for a very small `max`, and -2 is not small in size. I compare `abs(max)` instead, so a negative `max` that really is tiny, such as -0.0005, still selects four decimals.

The other defect is the sign on zero. `DecimalFormat` keeps the minus of a negative input even when all the printed digits are zero. With the default precision and a `max` of 0.5, -0.0002 becomes "-0.000". The fixed path in `formatFloat` does the same: -0.004 at precision 2 becomes "-0.00". I want both paths fixed together, because a caller that passes an explicit scale would otherwise still see the odd sign.

For the bands, I replace the `when` with a short ordered list of thresholds, each with its pattern and rounding mode, and take the first one whose threshold the magnitude exceeds. I could keep the `when` and compare a magnitude there, and the results would be the same. However, that `when` repeats the construction of a `DecimalFormat` in every branch and sets the rounding mode in only one of them. With the list, the three rules read as data, and the format is built in one place. The order matters, since a magnitude of 1234.9 exceeds all three thresholds and must match 1000 first, so the comment on the list states that the largest comes first.

The comparison stays strict, so the boundaries do not move for positive input. A number of exactly 10 does not exceed 10 and still prints "10.000", and -10 prints "-10.000" as it does today. When no entry matches, the fallback uses "0.0000" or "0.000" depending on the size of `max`. The list spells out `HALF_EVEN`, which is already the `DecimalFormat` default, so writing it explicitly changes nothing. Both rounding modes are symmetric around zero: `DOWN` rounds towards zero, so -1234.9 becomes "-1234" and not "-1235".

For the sign of zero, I format the number and then compare the text with the negative prefix followed by the same format's text for zero. If they are equal, the helper returns the plain zero text. Testing the number against a cutoff before formatting would mean deriving that cutoff from the decimals and the rounding mode, and it would be easy to get the ties wrong. Comparing the finished text asks the formatter itself what it rounded to. It also takes the minus sign from `negativePrefix` and not from a literal, so it follows whatever symbols the default locale supplies.

This comparison leaves other values alone. For -0.0006 with a `max` of 0.5, the text is "-0.001", which differs from "-0.000", so the sign stays. A float that is itself negative zero formats as a signed zero and is also reduced to the plain form. A NaN number exceeds no threshold, just as today, so it takes the fallback and its text does not match the signed zero. The cost is one additional `format` call per value, which I consider acceptable for short labels.

The signature and visibility of `formatValue` stay the same, so callers compile unchanged. The visible difference is limited to negative arguments and signed zeros. Large negative labels become shorter, and some drawing code probably measures the text, but it should already cope with the short positive labels. The comments need care too: the header should state the sign rule, and the remark about `DOWN` applying to values above 1000 must now refer to magnitude.

Tests should pin the symmetry. With precision -1 and a `max` of 0.5, 1234.9 and -1234.9 should give "1234" and "-1234", and 123.46 and -123.46 should give "123.5" and "-123.5". I would add 10 and -10 for the strict boundary, and 5 with a `max` of -2 to expect "5.000". For zero, -0.0002 should give "0.000" by default, and -0.004 should give "0.00" at precision 2, while -0.006 at precision 2 should keep its sign as "-0.01". The expected strings assume a locale with a point as the decimal separator, so the tests should set one.

@@ -1,18 +1,30 @@
 /*
  * Formats float values into strings, either with a fixed number of decimals or, when precision is
- * -1, with decimals picked from the value's size. scaleForDataType turns that -1 into a concrete
- * scale for each data type code.
+ * -1, with decimals picked from the value's magnitude. The sign never affects the decimals, and a
+ * value that rounds to zero prints without a minus sign. scaleForDataType turns that -1 into a
+ * concrete scale for each data type code.
  */
 package app.format
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 object NumberFormatter {
+    // One rule of the default precision: it applies to magnitudes strictly greater than `above`.
+    private class Band(val above: Float, val pattern: String, val roundingMode: RoundingMode)
+
+    // Largest threshold first, because the first match wins.
+    private val bands = listOf(
+        Band(1000f, "#", RoundingMode.DOWN),
+        Band(100f, "#.0", RoundingMode.HALF_EVEN),
+        Band(10f, "#.00", RoundingMode.HALF_EVEN)
+    )
+
     /**
      * Builds "#0." plus one zero per decimal place; for example, precision 3 gives "#0.000", so
      * 2.5f prints "2.500". Precision 0 or below gives "#0", and a null number yields an empty
-     * string.
+     * string. A value that rounds to zero prints without a minus sign.
      */
     private fun formatFloat(number: Float?, precision: Int): String {
         if(null == number) {
@@ -27,10 +39,18 @@
                 StringBuilder("#0")
             } ).toString()
         // The default DecimalFormat rounding is HALF_EVEN, unlike the DOWN mode used for values
-        // above 1000 in formatValue.
+        // whose magnitude is above 1000 in formatValue.
         val df = DecimalFormat(pattern)
         // 只要让DecimalFormat的对象调用format将数字按照制定的Format输出即可
-        return df.format(number)
+        return formatSigned(df, number)
+    }
+
+    // DecimalFormat keeps the minus sign of a negative value that rounds to zero, such as "-0.00".
+    // This returns the plain zero text in that case.
+    private fun formatSigned(format: DecimalFormat, number: Float): String {
+        val text = format.format(number)
+        val zero = format.format(0f)
+        return if (text == format.negativePrefix + zero) zero else text
     }
 
     // -1 表示使用默认精度
@@ -38,30 +58,17 @@
 // 根据价格，自动设置精度
     fun formatValue(number: Float, max: Float, precision:Int): String {
         // Bands by magnitude: 1234.9 prints "1234" because of the DOWN rounding, and 123.46 prints
-        // "123.5".
+        // "123.5". Negative values mirror this, so -1234.9 prints "-1234".
         if(isDefaultScale(precision)){// 默认
-            val decimalFormat: DecimalFormat
-            decimalFormat = when {
-                number > 1000 -> {
-                    DecimalFormat("#").apply {
-                        roundingMode = RoundingMode.DOWN
-                    }
-                }
-                number > 100 -> {
-                    DecimalFormat("#.0")
-                }
-                number > 10 -> {
-                    DecimalFormat("#.00")
-                }
-                else -> {
-                    // Values up to 10 get four decimals when max is below 0.001 and three
-                    // otherwise. The leading 0 keeps the integer digit, so 0.5 prints "0.500".
-                    if (max < 0.001) {
-                        DecimalFormat("0.0000")
-                    } else DecimalFormat("0.000")
-                }
+            val magnitude = abs(number)
+            // Magnitudes up to 10 get four decimals when the magnitude of max is below 0.001 and
+            // three otherwise. The leading 0 keeps the integer digit, so 0.5 prints "0.500".
+            val band = bands.firstOrNull { magnitude > it.above }
+                ?: Band(0f, if (abs(max) < 0.001) "0.0000" else "0.000", RoundingMode.HALF_EVEN)
+            val decimalFormat = DecimalFormat(band.pattern).apply {
+                roundingMode = band.roundingMode
             }
-            return decimalFormat.format(number)
+            return formatSigned(decimalFormat, number)
         }
         return formatFloat(number,precision)
     }
